Switching to the MIC tab, or refreshing the design panel while MIC is showing, redraws the MIC view before the shared message handler is told that MIC is the active view. Every other tab tells the handler first and then refreshes. So the MIC view is probably drawn while the handler still names the previously selected view. The order should be the same for every tab: the handler learns the new view, then the view redraws. Tab switches and explicit refreshes should also share one dispatch, so the two paths cannot drift apart again.

The panel holds five result views in a JTabbedPane. Two entry points decide what to do with the selected tab: stateChanged, which the tabbed pane calls on every tab switch, and refreshSimulationPanel, which other code calls to redraw the current tab without switching. Both read tabbedPane.getSelectedIndex() and run the same five-way if/else chain. For indexes 0 to 3 each branch first calls MsgHandler.getHandler().designMenuChanged with the view's name ("SPL", "Time", "DeltaTime", "DIR") and then calls refresh() on the matching panel.

The MIC branch, index 4, does the reverse in both copies. It calls micPanel.refresh() first and designMenuChanged("MIC") second. The comment in refreshSimulationPanel even says so. It records the inversion without giving a reason for it.

I think this is a bug, not a design choice. The other four branches follow a clear pattern: tell the handler which view is active, then let that view draw. That pattern only makes sense if a view's refresh, or something it reaches through the handler, depends on the handler already knowing the current design menu. If so, the MIC view redraws while the handler is still in the previous mode. Take a user looking at SPL who clicks the MIC tab. Today stateChanged sees index 4, calls micPanel.refresh() while the handler's last notification was "SPL", and only then sends "MIC". With the new order the handler receives "MIC" first, and micPanel.refresh() runs against a handler that already names the MIC view. That is the same state every other tab gets.

For refreshSimulationPanel with MIC already selected, the difference is usually smaller. The earlier tab switch has probably already told the handler "MIC". But nothing guarantees that between the switch and the refresh. Once the order is fixed, the refresh re-announces MIC before drawing, as the other tabs do on refresh.

The second problem is structural. The chain exists twice, and the MIC quirk was copied into both. The comment on refreshSimulationPanel calls it the "same dispatch as stateChanged", which is true only as long as someone edits both copies identically. Changing the MIC order in just one copy would make a tab switch and a refresh behave differently for the same tab. So I want one private method that holds the dispatch, with both public entry points delegating to it. The fixed order then lives in exactly one place.

I considered letting stateChanged simply call refreshSimulationPanel. That would also remove the duplication. But it makes the listener depend on a method whose name and javadoc talk about redrawing without a switch, and the next reader has to work out that the two are meant to be identical. A private helper that both call states the intent directly: both paths activate the selected tab. It also gives one natural home for the notes about the -1 index and the coupling to the add order in the constructor. Those notes are currently split between a comment inside refreshSimulationPanel and the javadoc on stateChanged.

I also considered dispatching on tabbedPane.getSelectedComponent() instead of the index, to loosen the coupling to the order of the add calls. That is a separate concern, and the current indexes do match the add order exactly. So I keep the index checks and carry the "must stay in step with the add calls" warning onto the helper.

Both public signatures stay as they are. refreshSimulationPanel keeps its name, visibility and no-argument form, since other code probably calls it through the handler. stateChanged still implements ChangeListener with the same signature. The listener is still registered after all tabs are added, so constructing the panel, which the handler does itself, still triggers no dispatch and no call back into the handler. The public panel fields that other code uses, such as micPanel.loadMIC and splPanel.loadCaptures, are untouched.

For indexes 0 to 3 nothing changes: the same handler name is sent and the same panel refreshes, in the same order. An index of -1, which getSelectedIndex returns when there are no tabs, still matches no branch, so nothing happens. I keep that note in the helper's javadoc. Any index above 4 also falls through all branches, as it does now.

A few comments have to follow the new code. The inline comment in the MIC branch describing the reversed order goes away because it is no longer true. The "Same dispatch as stateChanged" comment becomes a javadoc on refreshSimulationPanel saying that it shares the tab-switch dispatch. The javadoc on stateChanged keeps its "runs on every tab switch" meaning, and the index-coupling warning moves to the helper. The class header already says the panel "tells the shared MsgHandler which view is active and refreshes that view". I make it say that this order holds for every tab, since that is now a guarantee rather than a mostly-true description.

One risk needs a check. If MsgHandler.designMenuChanged("MIC") itself triggers a redraw that reads MIC data, that redraw used to run after micPanel.refresh() and now runs before it. The MIC data is loaded separately through loadMIC, not by refresh(), so designMenuChanged probably sees the same data either way. Still, the handler's MIC handling should be read once to confirm it does not rely on the view having refreshed first.

A test should pin down the order. With a recording stand-in for the handler, or by observing the handler's current design menu from inside a refresh, selecting each tab should show the matching name arriving before that panel's refresh. The important case is index 4, where "MIC" must now come first. The same assertions should hold when refreshSimulationPanel is called with each tab selected, which shows the two paths really share the dispatch. An empty tabbed pane, or a selection of -1, should produce no handler call and no refresh.

Apart from the MIC ordering, callers see no difference. Every public member keeps its name and type, and the handler receives the same five strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows five result views (SPL, first arrival time, delta time, directivity and MIC) as scrollable
  * tabs. When the visible tab changes or a refresh is requested, it tells the shared MsgHandler
- * which view is active and refreshes that view. Tab indexes 0 to 4 are tied to the order in which
- * the tabs are added.
+ * which view is active and then refreshes that view, in that order for every tab. Tab indexes
+ * 0 to 4 are tied to the order in which the tabs are added.
  */
 package shooter.view;
 
@@ -56,47 +56,31 @@
     	dirPanel.refreshBarGraphTitle();
     }
     
+    /**
+     * Redraws the current tab without a switch. Shares the dispatch used on a tab switch.
+     */
     public void refreshSimulationPanel()
     {
-		// Same dispatch as stateChanged, for redrawing the current tab without a switch.
-		// getSelectedIndex returns -1 when there are no tabs, and then nothing happens.
-		int selectedIdx = tabbedPane.getSelectedIndex();
-
-		if(selectedIdx == 0)   //SPL Tab
-		{	
-			MsgHandler.getHandler().designMenuChanged("SPL");
-			splPanel.refresh();
-		}
-		else if(selectedIdx == 1) //First Arrival Time Tab
-		{
-			MsgHandler.getHandler().designMenuChanged("Time");
-			timePanel.refresh();
-		}
-		else if(selectedIdx == 2) //Time Interval Tab
-		{
-			MsgHandler.getHandler().designMenuChanged("DeltaTime");
-			deltaTimePanel.refresh();
-		}
-		else if(selectedIdx == 3)  //DIR Tab
-		{
-			MsgHandler.getHandler().designMenuChanged("DIR");
-			dirPanel.refresh();
-		}
-		else if(selectedIdx == 4) //MIC Tab
-		{	
-			// MIC refreshes its view before notifying the handler, the reverse of the other tabs.
-			micPanel.refresh();
-			MsgHandler.getHandler().designMenuChanged("MIC");
-		}
+		showSelectedTab();
     }
 
 	/**
-	 * Runs on every tab switch; the index checks must stay in step with the add calls in the
-	 * constructor.
+	 * Runs on every tab switch.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		showSelectedTab();
+	}
+
+	/**
+	 * Tells the MsgHandler which view belongs to the selected tab, then refreshes that view. The
+	 * handler is always told first, so no view redraws while the handler still names the
+	 * previously active view. The index checks must stay in step with the add calls in the
+	 * constructor. getSelectedIndex returns -1 when there are no tabs, and then nothing happens.
+	 */
+	private void showSelectedTab()
+	{
 		int selectedIdx = tabbedPane.getSelectedIndex();
-		
+
 		if(selectedIdx == 0)   //SPL Tab
 		{
 			MsgHandler.getHandler().designMenuChanged("SPL");
@@ -118,11 +102,10 @@
 			dirPanel.refresh();
 		}
 		else if(selectedIdx == 4) //MIC Tab
-		{	
+		{
+			MsgHandler.getHandler().designMenuChanged("MIC");
 			micPanel.refresh();
-			MsgHandler.getHandler().designMenuChanged("MIC");
 		}
-
 	}
 	
 }
